The profile tests only cover switching auto-renew on for a newly bought plan. Nothing checks that a member can switch it off again, that the plan screen shows the stored choice when it is opened a second time, or that changing the box and then leaving without saving has no effect. A fault in any of these would leave someone with a renewal setting they did not choose, and the tests would still pass. Please cover all three cases, checking the local profile and the server's user data each time, and keep every existing check.

The plan test buys "plan-month", opens the profile, clicks its root view and finds the auto_renew box on the plan screen. It asserts that the box starts clear, ticks it, performs a click on the action button and waits for the opened screen to finish. Then it asserts that the local profile says true and that the server's user data says true. So the only journey through this setting is from off to on, once, on a plan nobody has touched before.

That leaves a real gap. Suppose the save always sent true, whatever the box held. The present test starts at false, ticks to true and reads true in both places, so it passes. With the new off-again case the box goes from true to false, the same faulty save leaves true behind, and the assertion that expects false fails. A correct save gives true after the first pass and false after the second, in the profile and on the server alike.

The second gap is what the screen shows when it comes back. The present test looks at the box before saving and never opens the plan again. A plan screen that always drew the box clear would satisfy its assertFalse, because clear is the right answer for a new plan. Reopening after a save is the cheapest way to tell a box that reflects the stored choice from one that merely starts empty, so I want the reopened box to be ticked after saving on and clear after saving off.

The third gap is a choice that is changed but never saved. The present comment says the action button saves the choice, but nothing pins the opposite: that leaving without it saves nothing. In the new case auto-renew is first saved on, then the box is cleared and the opened activity is finished directly. The expected result is true locally, true on the server and a ticked box on the next visit. If clearing the box alone changed the profile, the first of those would already fail.

I start the unsaved case from a saved true rather than from a fresh plan for two reasons. From a fresh plan, ending at false could simply be the default rather than evidence that the discarded choice was ignored. Also, the server reading goes through getBoolean, which probably needs the flag to be present in the user object, and I do not know that the test server includes it before the first save. After a save the present test already relies on it being there, so both new cases read it only from that point.

All of these journeys repeat the same three steps, so I pull them into helpers instead of copying the long sequence. autoRenewBox goes from Home to the box, saveAutoRenew sets the box and waits for the screen to finish, and assertAutoRenewSaved compares both copies of the flag with an expected value. The existing test then uses them too. Its checks survive: the box begins clear, and after saving, the profile and the server data both have to be true. Only the spelling shifts, from assertTrue to assertEquals with an expected value, because the same comparison now has to serve for false as well.

For reopening I considered clicking the root view of the ProfileActivity that is already held. I prefer going through Home's drawer again, so that each visit takes a newly started profile. The held instance may still carry the plan it loaded before the save, and whether it refreshes depends on lifecycle calls that the test would have to drive itself. A new profile removes that question, and it is also a path a member really takes. The cost is that Home must be kept in a variable and used for several visits, which the drawer helper probably handles, since it is handed the activity each time; that still has to be checked by running the cases.

The waiting stays as it is. The root view must be visible before it is clicked, and the opened screen must be finishing before anything is read, which is the sign of a completed save that the present test trusts. The unsaved case has no save to wait for, so it finishes the activity and reads straight away. The limit is that a stray save sent in the background could land after that reading; the final reopening gives it a further chance to show up, though not a guarantee.

On the Java side, autoRenewBox and assertAutoRenewSaved declare Exception, since the test they draw from does so and the web service call can throw. The lambdas capture only a local that is never reassigned and the inherited opened holder, so they compile as before. No new import is needed, as CheckBox, MembershipViewFragment and the assertions are already in use.

The two cases are separate tests, so a failure names the behaviour that broke: one for turning the setting off again, one for leaving without saving. They sit after the sign-out test, and the opening comment of the file gains a sentence about them, because it describes what the tests do and would otherwise be incomplete. The sign-out checks themselves are untouched.

@@ -4,7 +4,8 @@
  * remaining rides and ride totals, then opens the profile editor. One opens the plan from the
  * profile card, turns on auto-renew and checks both the local profile and the server's user data.
  * One signs out and checks that Home's drawer offers sign-in again and that a fresh profile screen
- * greets no one by name.
+ * greets no one by name. The last two start with auto-renew saved on: one turns it off again, the
+ * other clears the box but leaves without saving, and both check what the reopened plan shows.
  */
 package com.beldevia.whitelabel.activities;
 
@@ -35,6 +36,30 @@
         return next(ProfileActivity.class);
     }
 
+    private CheckBox autoRenewBox(HomeActivity home) throws Exception {
+        // Each call opens a new profile, then the plan from its card once the root view shows.
+        ProfileActivity profile = profile(home);
+        await(() -> profile.rootView.getVisibility() == View.VISIBLE);
+        profile.rootView.performClick();
+        MembershipViewFragment plan = screen(MembershipViewFragment.class);
+        return plan.getView().findViewById(R.id.auto_renew);
+    }
+
+    private void saveAutoRenew(CheckBox autoRenew, boolean renew) {
+        autoRenew.setChecked(renew);
+        // The opened screen's action button saves the choice, and its finishing is awaited as the
+        // sign that the save completed.
+        opened.get().actionButton.performClick();
+        await(() -> opened.get().isFinishing());
+    }
+
+    private void assertAutoRenewSaved(boolean expected) throws Exception {
+        assertEquals(expected, app.getUserManager().getProfile().isAutoRenew());
+        // Reads the user data straight from the web service, so the flag is checked on the server
+        // and not only in the local profile.
+        assertEquals(expected, app.getWebService().getUserData(null, null).execute().body().getData().getJSONObject("user").getBoolean("autoRenew"));
+    }
+
     @Test
     public void profileShowsTheUserTheirPlanAndRides() throws Exception {
         signUp("+37491000001");
@@ -61,22 +86,11 @@
     public void thePlanCardOpensThePlanWhereAutoRenewIsSaved() throws Exception {
         signUp("+37491000001");
         buyPlan("plan-month");
-        ProfileActivity profile = profile(home());
-        await(() -> profile.rootView.getVisibility() == View.VISIBLE);
-        profile.rootView.performClick();
-        MembershipViewFragment plan = screen(MembershipViewFragment.class);
-        CheckBox autoRenew = plan.getView().findViewById(R.id.auto_renew);
+        CheckBox autoRenew = autoRenewBox(home());
         // A newly bought plan starts with auto-renew off.
         assertFalse(autoRenew.isChecked());
-        autoRenew.setChecked(true);
-        // The opened screen's action button saves the choice, and its finishing is awaited as the
-        // sign that the save completed.
-        opened.get().actionButton.performClick();
-        await(() -> opened.get().isFinishing());
-        assertTrue(app.getUserManager().getProfile().isAutoRenew());
-        // Reads the user data straight from the web service, so the flag is checked on the server
-        // and not only in the local profile.
-        assertTrue(app.getWebService().getUserData(null, null).execute().body().getData().getJSONObject("user").getBoolean("autoRenew"));
+        saveAutoRenew(autoRenew, true);
+        assertAutoRenewSaved(true);
     }
 
     @Test
@@ -96,4 +110,31 @@
         // With no profile held, the greeting is only the plain hi string, with no name appended.
         assertEquals(app.getString(R.string.hi), restored.namePlaceholder.getText().toString());
     }
+
+    @Test
+    public void autoRenewTurnedOffAgainIsSaved() throws Exception {
+        signUp("+37491000001");
+        buyPlan("plan-month");
+        HomeActivity home = home();
+        saveAutoRenew(autoRenewBox(home), true);
+        // The reopened plan shows the saved choice.
+        CheckBox autoRenew = autoRenewBox(home);
+        assertTrue(autoRenew.isChecked());
+        saveAutoRenew(autoRenew, false);
+        assertAutoRenewSaved(false);
+        assertFalse(autoRenewBox(home).isChecked());
+    }
+
+    @Test
+    public void leavingThePlanWithoutSavingKeepsAutoRenew() throws Exception {
+        signUp("+37491000001");
+        buyPlan("plan-month");
+        HomeActivity home = home();
+        saveAutoRenew(autoRenewBox(home), true);
+        autoRenewBox(home).setChecked(false);
+        // Leaves without the action button, so the cleared box is never saved.
+        opened.get().finish();
+        assertAutoRenewSaved(true);
+        assertTrue(autoRenewBox(home).isChecked());
+    }
 }
